Moving a directory into a target that already holds some of the same files silently overwrites them. Every file is moved with replace-existing, so anything at the same relative path in the target is lost, and the caller has no way to ask for a safer merge. Callers need to be able to request a move that never clobbers existing target files. Conflicting files should be left in the source, and the call should report an incomplete move. The current two-argument call must keep overwriting exactly as it does today.

Today `moveDirectory(Path, Path)` builds a `MoveVisitor` and walks the source tree. Directories are created in the target on the way down. Each file is moved with `Files.move(..., replaceOption)`, where `replaceOption` is hard-wired to `StandardCopyOption.REPLACE_EXISTING`. Each source directory is deleted on the way back up. So when the target already has a file at the same relative path, that file is replaced with no warning and no trace. Nothing in the signature lets a caller opt out.

I want a second entry point, `moveDirectory(Path, Path, boolean replaceExisting)`. The existing two-argument method delegates to it with `true`, so every current caller keeps the overwriting behaviour, and the exception it throws and its message stay the same. The visitor takes the flag in its constructor. The single `StandardCopyOption` field becomes a `CopyOption[]` that holds `REPLACE_EXISTING` or nothing. `Files.move` takes varargs options, so the array is passed straight through. That needs `java.nio.file.CopyOption` imported.

I considered two other ways. One is checking `Files.exists` on the target before each move, the way `createDirectory` does for directories. That is a check-then-act race, and it duplicates what `Files.move` already does: without `REPLACE_EXISTING` it throws `FileAlreadyExistsException` itself. The other is an enum or an options object. That seems heavier than one yes/no choice needs, and a boolean keeps the public surface small.

Without replacement, a conflict should fit the failure model the class already has. `moveFile` already logs an `IOException` and sets `success = false`, and the walk continues. A `FileAlreadyExistsException` would already land there. I still want to catch it separately so the log says plainly that the file was skipped because the target exists, rather than printing a stack trace for an expected case. That needs a second import. The resolved target path moves out of the try so the new catch can name it. `relativize` and `resolve` throw no checked exceptions, so nothing they could raise is caught differently.

The rest follows from the lines already there. The conflicting file stays in its source directory. `deleteDirectory` then fails to delete that non-empty directory and every ancestor up to the root. Each of those failures also clears `success`. At the end `moveDirectory` throws the existing "Could not move all of ..." `IOException`. Non-conflicting files still move. Existing target directories are still merged, because `createDirectory` skips any that exist. So a no-replace move is a best-effort merge that leaves exactly the conflicts behind in the source tree. The javadoc should say that. The comment above the move also claims REPLACE_EXISTING always overwrites, which becomes false, so it has to change.

Take a source /a holding x.txt and y.txt, and a target /b that already holds x.txt. Under the present code, or the new code with `true`, /b/x.txt is overwritten by the source copy, /b/y.txt appears, /a is deleted, and nothing is thrown. With `false`, /b/x.txt keeps its old content and /b/y.txt appears. /a still exists with only x.txt in it, a warning names /b/x.txt, and the call throws the IOException for /a to /b. If /b is empty, both modes behave identically and succeed.

One edge is a target entry that is a directory where the source has a file. With replacement, `Files.move` fails on a non-empty directory anyway. Without it, the move fails with `FileAlreadyExistsException` and is logged as skipped. Either way the move is marked unsuccessful, as it would be today. Symbolic links at the target path count as existing for `Files.move` without replacement, so they are protected too, which is the point.

A test should pin down a few cases. With `false` and a pre-existing target file, that file's content is unchanged, the source file still exists, non-conflicting siblings moved, and an IOException is thrown. The two-argument call with the same setup should still overwrite and not throw. A no-conflict tree with `false` should move fully and delete the source root.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,10 +23,21 @@
 
     /**
      * The walk continues past individual failures, so a partial move can remain on disk when this
-     * throws.
+     * throws. Files already present in the target are overwritten.
      */
     public static void moveDirectory(Path sourcePath, Path targetPath) throws IOException {
-        MoveVisitor visitor = new MoveVisitor(sourcePath, targetPath);
+        moveDirectory(sourcePath, targetPath, true);
+    }
+
+    /**
+     * The walk continues past individual failures, so a partial move can remain on disk when this
+     * throws. When replaceExisting is false, a file already present at the same relative path in
+     * the target is left untouched. The source file then stays in place and the move is reported
+     * as incomplete.
+     */
+    public static void moveDirectory(Path sourcePath, Path targetPath, boolean replaceExisting)
+            throws IOException {
+        MoveVisitor visitor = new MoveVisitor(sourcePath, targetPath, replaceExisting);
         Files.walkFileTree(sourcePath, visitor);
         if (!visitor.success) {
             throw new IOException("Could not move all of " + sourcePath + " to " + targetPath);
@@ -36,12 +49,15 @@
 
         private final Path sourceRoot;
         private final Path targetRoot;
-        private final StandardCopyOption replaceOption = StandardCopyOption.REPLACE_EXISTING;
+        private final CopyOption[] moveOptions;
         private boolean success = true;
 
-        MoveVisitor(Path fromPath, Path toPath) {
+        MoveVisitor(Path fromPath, Path toPath, boolean replaceExisting) {
             sourceRoot = fromPath;
             targetRoot = toPath;
+            moveOptions = replaceExisting
+                    ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                    : new CopyOption[0];
         }
 
         /**
@@ -64,10 +80,14 @@
         }
 
         public FileVisitResult moveFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Path targetPath = targetRoot.resolve(sourceRoot.relativize(file));
             try {
-                // REPLACE_EXISTING overwrites any file already at the same relative path in the
-                // target.
-                Files.move(file, targetRoot.resolve(sourceRoot.relativize(file)), replaceOption);
+                // With replaceExisting, any file already at the same relative path in the target
+                // is overwritten. Without it, the source file stays where it is.
+                Files.move(file, targetPath, moveOptions);
+            } catch (FileAlreadyExistsException ex) {
+                LOGGER.warn("Move skipped, target exists: " + targetPath.toString());
+                success = false;
             } catch (IOException ex) {
                 LOGGER.warn("Move failed: " + file.toString(), ex);
                 success = false;
